The page shown after a calorie exchange lists the items a user can spend ingots on in exactly the order they arrive. Someone holding few ingots has to read every price to find something within reach, and the screen that opens this page cannot ask for anything else. Let the opening screen optionally request the items by trade price, cheapest first or dearest first. An empty price should count as the zero it is displayed as. Prices that are not numbers go last either way, and equal prices keep their received order. Without a request, nothing changes.

The grid on this page is filled from result.itemlist, which goes straight into the GridAadpter constructor together with the layout inflater. Nothing between the result and the adapter looks at the prices, so the cells follow whatever sequence the list happens to have. That sequence may be deliberate, but this page neither knows nor controls it.

That matters because of what the page is for. The user has just turned calories into ingots, and each cell shows a trade price in that same unit. The natural question is what those ingots can buy, and with an arbitrary sequence the only way to answer it is to read every cell. The cause is simply that the activity has no notion of order. Its public extras are ITEM_KEY and MALL_ID, and neither one says anything about arrangement.

I want the choice to belong to the screen that opens the page, because the received order could carry a ranking someone cares about. KaluliActivity builds an Intent for this class, and it should keep getting exactly the page it gets now. So the order becomes a third, optional extra with a default that means the received order. An absent extra and an unrecognised number both resolve to that default, so a wrong value leaves the list alone instead of breaking the page.

An integer extra with named constants suits this better than a boolean. Cheapest first helps someone with a small balance, while dearest first helps someone looking for the best thing a large balance can get. Two booleans could contradict each other, whereas one integer has a single meaning, and it sits well beside the string keys already declared as public constants.

The obvious shortcut would be to compare the trade prices as strings, since the cell already concatenates the value with the unit text. That gives wrong answers as soon as the digit counts differ: "100" sorts ahead of "20" because '1' comes before '2'. The values have to be compared as numbers. I choose BigDecimal over a primitive because a price may carry decimals, and because its compareTo treats "12.5" and "12.50" as equal, which is what a reader of the page would expect.

Empty prices need a decision. The cell replaces an empty trade price with "0" before appending the unit, so on screen such an item costs zero. If the ordering treated it as unknown and put it at the end, the page would show a zero after the highest price and look broken. I therefore want one small method that yields the price as shown, used both by the cell text and by the ordering. The visible text stays the same, and the two can no longer drift apart.

A price that is present but not a number is a different case. Parsing it throws NumberFormatException, and letting that escape from onCreate would take down a success page over one odd item. Treating it as zero would put it among the cheapest, which is a false claim. I make the parser return null for it and let the comparator place null after every real number, in both directions. Reversing an ascending comparator would be shorter, but it would bring those items to the front for dearest first, so the direction is applied only once both prices are known.

Take four items whose trade prices are "300", "20", an empty string and "100". Today the cells read 300, 20, 0 and 100 followed by the unit, in that order. Asked for cheapest first, they read 0, 20, 100, 300. Asked for dearest first, they read 300, 100, 20, 0. With no order requested, the sequence remains 300, 20, 0, 100.

For a second case, take "12.50", then "面议", then "12.5". Today they appear just like that. Under either price order the result is "12.50", "12.5", "面议": the first two compare as equal and keep their received sequence, and the one that cannot be read as a number goes to the end. Keeping ties in place needs no extra work, because Collections.sort is stable.

Sorting should not disturb the result object itself. It arrives with the intent and is still referenced by the activity after the adapter is built, so reordering its list in place would quietly change data that other code may read. Copying into a new ArrayList before sorting avoids that, and it also avoids depending on whether the received list allows its elements to be set. When no price order is asked for, the same list is handed on without a copy, which keeps the default path as it is today.

The right place for the ordering is the point where the adapter is constructed. The early return just above it covers the case with nothing to show, so no ordering happens there. Putting the logic inside the adapter would mix arrangement with cell binding, and sorting before construction means that position and model agree from the first cell onwards. The cells' click handling probably reads the model by position from the list it is given, in which case each cell still opens its own item.

Cost is not a concern. The comparator parses both prices on each comparison, which is more parsing than strictly needed, but a list offered on a result page is probably short and the sort runs once when the page is created. Precomputing keys would need a wrapper type for little gain. I also keep to a named comparator class rather than newer syntax, since the click handlers here are written as classes too and I cannot assume the build accepts lambdas.

Two comments need attention. The description at the top of the file says that the result and an optional mall id come from extras, which would become incomplete, so it should mention the order as well. The note above the price text, saying that an empty price is shown as "0" with the ingot unit, remains true because the shared method returns exactly that value. The new constants need a short explanation of what each one does with ties and with prices that are not numbers, since that is where a caller will look.

A test should pin down the ordering rather than the layout. It should check that a missing extra and an unknown value both leave the sequence alone, that "100" follows "20" when cheapest comes first, and that an empty price counts as zero in both directions. It should also check that a non-numeric price ends up last in both directions, that equal prices keep their received sequence, and that the list inside the result is unchanged after a sorted page opens. A check that an empty price still reads as zero with the unit would guard the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of exchanging calories for ingots and offers items to spend them on. The
- * ExchangeIngotsResult and an optional mall id come from intent extras; four figures from its data
- * fill a summary sentence. When the result carries items they fill a grid through GridAadpter,
+ * ExchangeIngotsResult, an optional mall id and an optional item order come from intent extras;
+ * four figures from the result's data fill a summary sentence. When the result carries items they
+ * fill a grid through GridAadpter, as received or sorted by trade price if the order extra asks,
  * each cell opening that item's detail URL, while the "more" and "open" views share ClickListener
  * to open a configured URL scoped to the mall. With no items the list section is hidden and the
  * listeners are never attached.
@@ -28,6 +29,10 @@
 import com.taobao.quatavio.utils.MJUrlImageView;
 import com.taobao.quatavio.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.taobao.shoppingstreets.activity.BaseActivity;
 
@@ -36,6 +41,24 @@
 
     public static final String ITEM_KEY="item_key";
     public static final String MALL_ID="mall_id";
+    /**
+     * Optional int extra choosing how the items are arranged: one of the ORDER_ values below. A
+     * missing or unknown value means ORDER_RECEIVED.
+     */
+    public static final String ITEM_ORDER="item_order";
+
+    /** Items stay in the order the result carries them. */
+    public static final int ORDER_RECEIVED=0;
+    /**
+     * Lowest trade price first. Equal prices keep their received order and prices that are not
+     * numbers come last.
+     */
+    public static final int ORDER_PRICE_ASC=1;
+    /**
+     * Highest trade price first. Equal prices keep their received order and prices that are not
+     * numbers come last.
+     */
+    public static final int ORDER_PRICE_DESC=2;
 
     private TextView textView;
     private ExchangeIngotsResult result;
@@ -75,7 +98,8 @@
             return;
         }
 
-        GridAadpter aadpter = new GridAadpter(result.itemlist,getLayoutInflater());
+        int order = getIntent().getIntExtra(ITEM_ORDER,ORDER_RECEIVED);
+        GridAadpter aadpter = new GridAadpter(orderItems(result.itemlist,order),getLayoutInflater());
         gridView.setAdapter(aadpter);
         moreView.setOnClickListener(new ClickListener());
         openView.setOnClickListener(new ClickListener());
@@ -96,6 +120,67 @@
             }
 
             NavUtil.startWithUrl(KaluliDuiSuccessActivity.this, url);
+        }
+    }
+
+    /**
+     * Arranges the items as the ITEM_ORDER extra asks. Any value other than the two price orders
+     * gives back the received list itself.
+     */
+    private static List<ExchangeIngotsResult.IngotsModel> orderItems(List<ExchangeIngotsResult.IngotsModel> items, int order) {
+        if (order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+            return items;
+        }
+
+        // A copy is sorted so the list inside the result keeps its received order.
+        List<ExchangeIngotsResult.IngotsModel> ordered = new ArrayList<ExchangeIngotsResult.IngotsModel>(items);
+        Collections.sort(ordered, new TradePriceComparator(order == ORDER_PRICE_DESC));
+        return ordered;
+    }
+
+    /**
+     * The trade price as a cell shows it, without the unit: an empty price reads as "0".
+     */
+    private static String shownTradePrice(ExchangeIngotsResult.IngotsModel model) {
+        return TextUtils.isEmpty(model.tradePrice) ? "0" : model.tradePrice;
+    }
+
+    /**
+     * The shown trade price as a number, or null when it is not one.
+     */
+    private static BigDecimal parseTradePrice(ExchangeIngotsResult.IngotsModel model) {
+        try {
+            return new BigDecimal(shownTradePrice(model).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares items by trade price as numbers, so "20" comes before "100" when ascending.
+     */
+    private static class TradePriceComparator implements Comparator<ExchangeIngotsResult.IngotsModel> {
+        private final boolean descending;
+
+        TradePriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ExchangeIngotsResult.IngotsModel left, ExchangeIngotsResult.IngotsModel right) {
+            BigDecimal leftPrice = parseTradePrice(left);
+            BigDecimal rightPrice = parseTradePrice(right);
+            // Prices that are not numbers go last whichever direction is asked for.
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
         }
     }
 
@@ -166,7 +251,7 @@
             myHolder.imageView.setImageUrl(model.itemPic);
             myHolder.nowPrice.setText(model.tradePrice);
             // An empty trade price is shown as "0" followed by the ingot unit.
-            myHolder.nowPrice.setText((TextUtils.isEmpty(model.tradePrice)?"0":model.tradePrice) + "元宝");
+            myHolder.nowPrice.setText(shownTradePrice(model) + "元宝");
             myHolder.oldPrice.setTextViewText(getString(R.string.common_rmb)+ (TextUtils.isEmpty(model.oriPrice)?"0":model.oriPrice), true);
             myHolder.oldPrice.setText(model.oriPrice);
 
